A shadow style currently accepts a negative blur radius and keeps it as is, whether it is set on the style directly or through the builder. A radius is described as sharper the smaller it gets, and nothing is sharper than no blur, so a negative value has no meaning and only passes a bad number on to whatever draws the shadow. A style should never hold a blur radius below zero: a negative one should count as 0 and read back as 0. Zero and positive radii, colors and offsets must behave as they do today.

The style's setBlurRadius simply assigns its argument to the field, and the comment at the top of the file says outright that the setters do no range checks. For color and the two offsets that is right. A color is a packed int, where the sign bit is just part of the alpha channel, and a negative offset moves the shadow left or up. The blur radius is the odd one out: it is a distance, and a distance below zero describes nothing.

The field comment gives the scale, in which larger is blurrier and smaller is sharper. Read literally, that invites a caller to go on down past zero, and a radius computed by subtraction or scaling can also slip below it by accident. The scale really ends at 0, where there is no blur at all, but neither the comment nor the assignment says so. The cause is therefore a missing lower bound at the one point where the style takes its value.

I want to raise a negative radius to 0 rather than throw an IllegalArgumentException. The setter accepts every int at present, so an exception would turn a slightly wrong shadow into a crash for a caller that has so far got away with it. Zero also follows the documented direction: asking for something sharper than sharp gives the sharpest shadow there is. Taking the absolute value would be worse, because -5 would then become a visibly blurred 5, the opposite of what the scale suggests.

The bound belongs in the style's own setter and not in the builder. A check in the builder alone would leave direct calls to setBlurRadius unprotected, while a check in both would state one rule twice and let the copies drift apart. Since build() hands its collected radius to the style through that same setter, a single Math.max there covers both routes. The builder's method can go on storing what it is given, as long as its comment says when the value gets corrected.

Take -5 first. Under the present lines, setBlurRadius(-5) leaves -5 in the field, and a builder given -5 builds a style that also holds -5. Under the new lines Math.max(MIN_BLUR_RADIUS, -5) is 0, so both styles hold 0. With 8, the present assignment stores 8 and the new one takes the larger of 0 and 8, which is again 8. At the boundary, 0 stays 0, and even Integer.MIN_VALUE comes out as 0 because nothing is negated along the way.

Zero is also a safe value to fall back on. An int field in Java begins at zero, so a style whose radius nobody has set already carries it, and drawing code probably has to cope with that today. How that code treats a zero radius still has to be checked, since some platform blur calls want a radius strictly above zero; but that question exists already and is no harder than the one a negative number poses. What a caller can notice is that a negative radius no longer reads back unchanged.

The comments need to move along with the behavior. The opening one would become false, so it should say that color and offsets are kept as given while the radius has a floor. The field comment should name that floor, and I prefer a small private constant to a bare 0 so that the comment, the setter and its description all point at the same thing. No signature changes, so existing calls still compile.

A test should pin down the radius by both routes: a negative value set directly and one passed through the builder should each read back as 0, while 0 and a positive value such as 8 come back untouched. It should also set a negative x and y offset and a color with the top bit set, and expect exactly those numbers back. That guards against someone later extending the floor to values for which a negative int is perfectly valid.

@@ -1,7 +1,9 @@
 /*
- * Holds the four values of one shadow, color, x and y offset and blur radius, as plain ints whose
- * setters do no range checks. The nested Builder gathers the same four values through chained
- * setters. On build() it copies them into a new ShadowStyle, so each build() gives a separate
+ * Holds the four values of one shadow, color, x and y offset and blur radius, as plain ints. Color
+ * and offsets are kept as given, since a negative int is valid for them. A blur radius below 0 has
+ * no meaning, so the style's setter stores 0 in its place. The nested Builder gathers the same four
+ * values through chained setters. On build() it copies them into a new ShadowStyle through the
+ * style's own setters, so the same rule holds for built styles and each build() gives a separate
  * object.
  */
 package ui.shadow;
@@ -31,7 +33,13 @@
     private int offsetY;
 
     /**
+     * 模糊半径的最小值，0 表示完全不模糊
+     */
+    private static final int MIN_BLUR_RADIUS = 0;
+
+    /**
      * 阴影模糊半径（越大越模糊,越小越清晰）
+     * 不会小于 {@link #MIN_BLUR_RADIUS}
      */
     private int blurRadius;
 
@@ -52,8 +60,15 @@
         return offsetY;
     }
 
+    /**
+     * A radius is a distance, so a negative one is raised to {@link #MIN_BLUR_RADIUS}, the sharpest
+     * shadow there is. Builder.build() sets its radius here too, so this is the only place that has
+     * to apply the bound.
+     *
+     * @param blurRadius the wanted radius; any value below 0 counts as 0
+     */
     public void setBlurRadius(int blurRadius) {
-        this.blurRadius = blurRadius;
+        this.blurRadius = Math.max(MIN_BLUR_RADIUS, blurRadius);
     }
 
     public void setColor(int color) {
@@ -118,6 +133,13 @@
             return shadowStyle;
         }
 
+        /**
+         * The value is kept as given until build(), which passes it to
+         * {@link ShadowStyle#setBlurRadius(int)}. A negative radius therefore ends up as 0 in the
+         * built style.
+         *
+         * @param blurRadius the wanted radius; any value below 0 counts as 0
+         */
         public Builder setBlurRadius(int blurRadius) {
             this.blurRadius = blurRadius;
             return this;
